The large-file scan always uses a fixed 10 MiB cutoff. Screens that want to show only really big files, such as those over 100 MiB, or a looser list, cannot ask for a different limit. They have to filter the result again or copy the query. Callers should be able to choose the minimum size, and existing callers should keep today's 10 MiB behaviour unchanged.

Today `loadLargeFiles(Context)` sets a local `long minSize = 10 * 1024 * 1024`. It binds that value as the only argument of the selection `SIZE >?`, sorts by size descending and builds a `FileItem` for every row that survives the path, directory, hidden and exists checks. The threshold sits inside the method as a plain local, so a caller has no way to change it. The storage usage presenter and the delete screen both call the one-argument method and depend on the 10 MiB behaviour, so that has to stay exactly as it is.

The scanner's job is choosing files by size, so the natural extension is a second `loadLargeFiles(Context ctx, long minSize)` that holds the existing body and binds the caller's value in place of the hard-coded one. The current one-argument method then delegates with a named public constant of 10 × 1024 × 1024. The two existing calls keep compiling and keep getting the same rows in the same order. Turning the threshold into a mutable static setting would also work, but it would let one screen silently change what another screen sees. A parameter keeps each call self-contained. I also considered filtering on `file.length()` after the query, but that would pull every row of the files table through the cursor. Keeping the bound in the SQL selection lets the provider do the work, as it does now.

The comparison stays strictly greater. The comment that hard-codes 10,485,760 has to be reworded in terms of `minSize`, keeping the default figure as an example. The file header also says "larger than 10 MiB" and needs the same correction. Negative thresholds need a decision. With `-1` the selection would read `SIZE > -1` and return every row, including zero-byte files. I clamp negatives to 0 so the widest possible request still means "non-empty files", and I document this on the new method. A threshold of 0 is passed through unchanged and behaves the same as a negative one.

Here are two examples. With the default, a 50 MiB file of 52,428,800 bytes passes `SIZE > 10485760` and is listed, which is the same as today. With `minSize` of 100 MiB (104,857,600), the same file fails the selection and is left out, while a 200 MiB file is still returned first because of the unchanged descending sort. A file of exactly 10,485,760 bytes is excluded under the default both before and after the change.

A test should check that the one-argument call and `loadLargeFiles(ctx, DEFAULT_MIN_SIZE)` return identical lists. It should check that a file of exactly `minSize` bytes is excluded while one byte more is included. It should also check that a negative threshold gives the same result as 0.

@@ -1,5 +1,6 @@
 /*
- * Lists files larger than 10 MiB from the external media store files table, biggest first, and
+ * Lists files larger than a size threshold (10 MiB unless the caller passes its own) from the
+ * external media store files table, biggest first, and
  * turns each row into a FileItem. Rows with no path are skipped, as are rows whose path is a
  * directory, hidden or missing on disk. Times are converted from seconds to milliseconds. Any
  * exception ends the scan, and what was collected by then is returned.
@@ -26,16 +27,29 @@
 
     private static final String TAG = DownloadScanner.class.getSimpleName();
 
+    /**
+     * Threshold used by {@link #loadLargeFiles(Context)}: 10 MiB.
+     */
+    public static final long DEFAULT_MIN_SIZE = 10 * 1024 * 1024;
+
     public static List<FileItem> loadLargeFiles(Context ctx) {
+        return loadLargeFiles(ctx, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Lists files strictly larger than {@code minSize} bytes, biggest first. A negative
+     * {@code minSize} is treated as 0, so only non-empty files are returned.
+     */
+    public static List<FileItem> loadLargeFiles(Context ctx, long minSize) {
         List<FileItem> content = new ArrayList<>();
         ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = null;
-        // filter 10M
-        long minSize = 10 * 1024 * 1024;
+        if (minSize < 0)
+            minSize = 0;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
-        // Strictly greater: minSize is 10 × 1024 × 1024 = 10,485,760 bytes, so a file of exactly
-        // that size is left out.
+        // Strictly greater: a file of exactly minSize bytes is left out. With the default of
+        // 10 × 1024 × 1024 = 10,485,760 bytes, a file of exactly that size is excluded.
         String selection = MediaStore.Files.FileColumns.SIZE + " >? ";
         String[] selectionArgs = {minSize + ""};
         // Largest first, so the biggest files come at the front of the returned list.
